The only ready-made queries for sale lines fetch every row or one row by its key. Screens and services that show or process the lines of a single order, or work on lines by product, status or worklist, must load the whole table or walk relationships by hand. Add named queries for these common lookups. They should return an order's lines in line-number order so that callers get a stable sequence.

Today the entity declares two named queries. OSale.findAll returns every row of o_sale, and OSale.findByNsuk returns the one row with a given key. Nothing else is offered. Yet the entity is clearly built around an order. Every row must point at a CustOrder through the custOrder association and carries a lineNumber. CustOrder also holds a list of OSale through setOSales. To list the lines of one order with a query, a caller has to write the JPQL inline or run findAll and filter in memory. findAll grows with the whole sales history. The same gap exists for lookups by productType, status and worklist, which are all columns of this row.

I want to solve this with more named queries in the existing @NamedQueries block rather than a new repository class or ad hoc strings. The file already uses this pattern and naming scheme, and named queries are checked when the persistence unit starts. I am adding these queries:
- OSale.findByCustOrder, which sorts by lineNumber.
- OSale.findByCustOrderAndStatus, which also sorts by lineNumber.
- OSale.findByCustOrderAndLineNumber, for one specific line.
- OSale.findByProductType.
- OSale.findByStatus.
- OSale.findByWorklist.

The queries compare association paths such as o.custOrder and o.productType directly against entity parameters. That means the quoted "order" join column never appears in JPQL, and the provider handles the delimited identifier from the mapping as it already does. Sorting by lineNumber is safe because that column is non-optional, so no null ordering questions arise. The queries that can return many rows from unrelated orders sort by nsuk, which gives a stable order without assuming anything about line numbers across orders.

Some edge cases matter. worklist, note and status hold plain Integer values, not associations, so their parameters are Integers. worklist may be null, and a parameter bound to null under = matches no rows. Lines with no worklist therefore cannot be found with findByWorklist, and I document that in the parameter comment rather than adding a special IS NULL variant. findByCustOrderAndLineNumber is expected to yield at most one row. I do not know that the table enforces uniqueness of line_number within an order, so the comment says callers should still treat it as a list or use getSingleResult with care. The header comment currently says the named queries return all rows or the single row with a given nsuk. That becomes false, so it must be rewritten to describe the new lookups.

Consider an example: order 42 has lines with line numbers 3, 1 and 2. Today the only named query route is findAll, which returns those three rows mixed with every other order's rows, in no declared order. With the new query, binding custOrder to order 42 returns exactly the lines numbered 1, 2 and 3, in that order. Binding custOrder to order 42 and status to one value returns only the lines in that status, still in line order. The existing findAll and findByNsuk strings stay character for character the same, so current callers are unaffected.

A test should persist an order with lines entered out of sequence and check that findByCustOrder returns them sorted by lineNumber. It should check that lines of another order are excluded, and that findByCustOrderAndStatus filters correctly. It should also confirm that findByWorklist with null returns nothing. That last check pins down the documented behaviour.

@@ -2,7 +2,9 @@
  * Maps each row of the o_sale table to an OSale that must point at one ProductType and one
  * CustOrder. The database generates nsuk on insert, and equals and hashCode depend only on it.
  * Prices, quantity and discount are BigDecimal values, while originalQty is a Long. The named
- * queries return all rows or the single row with a given nsuk.
+ * queries return all rows, the single row with a given nsuk, the lines of one CustOrder (optionally
+ * narrowed by status or line number) sorted by lineNumber, or the rows for a given ProductType,
+ * status or worklist sorted by nsuk.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -26,8 +28,26 @@
 @XmlRootElement
 @NamedQueries({
     // findByNsuk expects the named parameter nsuk; findAll takes none.
+    // findByCustOrder expects custOrder (a CustOrder) and returns that order's lines sorted by
+    // lineNumber; findByCustOrderAndStatus also expects status (an Integer).
+    // findByCustOrderAndLineNumber expects custOrder and lineNumber; it normally yields one row, but
+    // uniqueness of line numbers within an order is not enforced here, so treat the result as a list.
+    // findByProductType expects productType (a ProductType), findByStatus expects status and
+    // findByWorklist expects worklist (an Integer); these sort by nsuk. A null worklist matches no rows.
     @NamedQuery(name = "OSale.findAll", query = "SELECT o FROM OSale o"),
-    @NamedQuery(name = "OSale.findByNsuk", query = "SELECT o FROM OSale o WHERE o.nsuk = :nsuk")})
+    @NamedQuery(name = "OSale.findByNsuk", query = "SELECT o FROM OSale o WHERE o.nsuk = :nsuk"),
+    @NamedQuery(name = "OSale.findByCustOrder",
+            query = "SELECT o FROM OSale o WHERE o.custOrder = :custOrder ORDER BY o.lineNumber"),
+    @NamedQuery(name = "OSale.findByCustOrderAndStatus",
+            query = "SELECT o FROM OSale o WHERE o.custOrder = :custOrder AND o.status = :status ORDER BY o.lineNumber"),
+    @NamedQuery(name = "OSale.findByCustOrderAndLineNumber",
+            query = "SELECT o FROM OSale o WHERE o.custOrder = :custOrder AND o.lineNumber = :lineNumber"),
+    @NamedQuery(name = "OSale.findByProductType",
+            query = "SELECT o FROM OSale o WHERE o.productType = :productType ORDER BY o.nsuk"),
+    @NamedQuery(name = "OSale.findByStatus",
+            query = "SELECT o FROM OSale o WHERE o.status = :status ORDER BY o.nsuk"),
+    @NamedQuery(name = "OSale.findByWorklist",
+            query = "SELECT o FROM OSale o WHERE o.worklist = :worklist ORDER BY o.nsuk")})
 public class OSale implements Serializable {
 
     // Serialization version stamp; altering it breaks reading OSale objects serialized earlier.
